Opening the personal share screen with an intent that has no "rid" extra, or one that is not a long, quietly shows the tab for rid 0. The user sees a screen that belongs to nobody, and the developer gets no clear hint about what the launching code did wrong. In that case the screen should tell the user briefly that it cannot open, close itself, and log which extra is at fault and why. Any long rid, 0 included, must open as today, and a missing "title" or "cando" must keep its present fallback.

The screen takes everything it needs from its intent. Today onCreate goes straight from super.onCreate to initView and initData, and initAdapter reads the id with getLongExtra("rid", 0). The comment above that read says it openly: missing extras fall back to rid 0, a null title and cando false. For the title and the flag that is tolerable, but the rid decides whose shares the TradeShareFragment is about, so a made-up 0 is an error that passes for a result.

The cause is that getLongExtra folds three situations into one number. It returns 0 when the extra is absent, when the extra is present with another type, and when the sender really put 0L there. Once the value is in the local rid, nothing after it can tell these apart. Whatever decides that the intent is bad therefore has to look at the extra itself and not at the number that comes out.

The tempting short fix is to treat rid 0 as invalid after the read, and I reject it. The callers I know of all go through launch, and some pass UserUtil.getUser_id(), which could well be 0 when no user is signed in, though I would have to check that. Such a call opens the screen today and is properly formed, so it has to keep doing so. I judge only presence and type, and leave the meaning of any long to the fragment.

To do that I fetch the raw object from the extras Bundle under the same key. A null Bundle or a null object means the extra is missing, and an object that is not a Long means the sender used the wrong type. The second case is an easy slip, because putExtra has overloads for int and String as well, and an id held in an int variable picks the int one with no complaint from the compiler. A small static method, findRidProblem, returns the reason as text, or null when the extra is usable.

Two intents show the difference. With an Integer 42 under "rid", the present lines get the default from getLongExtra and carry on with rid 0, so the wrong person's tab opens. With the new lines onCreate logs: Cannot open share screen: extra "rid" must be a long but is a java.lang.Integer. It then shows a toast and finishes. With a Long 42, findRidProblem returns null, initView and initData run in the same order as before, and initAdapter reads 42 just as it does now.

The check belongs in onCreate, right after super.onCreate, and not in initAdapter. The platform insists on the super call, so that stays first. By the time initAdapter runs, the views are already looked up, and initData would still go on to use the adapter unless every step learned to stop. Returning early from onCreate keeps the failure in one place and leaves the normal path as it is. After finish() in onCreate the platform moves on to destroying the activity; the base class probably copes with that, but its own teardown is worth a quick look.

The two audiences need different words. The user gets a short Chinese toast saying that the page failed to open because the information is wrong, which is true of both failure cases and does not mention keys or types. The log line carries the detail for whoever wrote the launching code. I build the toast on the application context, since the activity is on its way out when the toast appears. Throwing an exception instead would be louder for developers, but it would crash the app for a user who can simply go back.

The key is now needed in three spots: the check, the read and launch. If the check looked under a slightly different name than launch writes, every open would fail, so I put it in a constant, EXTRA_RID, with the same value "rid". The other two keys keep their literals because nothing about their handling changes. getLongExtra still demands a default, so the 0 stays in the call, but it can no longer be reached on the way through onCreate.

Three comments would otherwise mislead. The file header describes onCreate as running initView and initData unconditionally, the one in initAdapter promises the rid 0 fallback, and the one on launch should now say that the rid has to go in as a long. The signature of launch stays the same, so existing calls compile and behave as they do now.

Tests should pin down four intents: no extras at all, "rid" as an int, "rid" as 0L, and one produced by launch. The first two should leave the activity finishing with a toast shown, and the last two should leave it open. A case with a long rid but neither "title" nor "cando" is worth adding, so that nobody later widens the check to extras that have a harmless fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab in a pager holding a TradeShareFragment set up from the launching intent's "rid",
- * "title" and "cando" extras. onCreate runs initView, which finds the pager and the tab indicator,
- * and then initData. initData builds the fragment adapter, gives it the single tab title, attaches
+ * "title" and "cando" extras. onCreate closes the screen with a message when "rid" is absent or is
+ * not a long. Otherwise it runs initView, which finds the pager and the tab indicator, and then
+ * initData. initData builds the fragment adapter, gives it the single tab title, attaches
  * it to the pager, links the indicator and opens page 0.
  */
 package com.example.travelguide.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.travelguide.R;
 import com.example.travelguide.adapter.MyFragmentAdapter;
@@ -25,6 +28,11 @@
 
 public class PersonalShareActivity extends TBaseActivity implements BackHandledInterface {
 
+	private static final String TAG = "PersonalShareActivity";
+
+	// Written by launch, checked in onCreate and read in initAdapter.
+	private static final String EXTRA_RID = "rid";
+
 	private TabPageIndicator mTabPageIndicator;
 
 	private MyFragmentAdapter adapter;
@@ -36,8 +44,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String problem = findRidProblem(getIntent());
+		if (problem != null) {
+			closeWithError(problem);
+			return;
+		}
 		initView();
 		initData();
+	}
+
+	/**
+	 * Returns why the rid extra of the intent cannot be used, or null when it can. Only presence
+	 * and type are judged: any long, 0 included, is accepted.
+	 */
+	private static String findRidProblem(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object rid = extras == null ? null : extras.get(EXTRA_RID);
+		if (rid == null) {
+			return "extra \"" + EXTRA_RID + "\" is missing";
+		}
+		if (!(rid instanceof Long)) {
+			return "extra \"" + EXTRA_RID + "\" must be a long but is a "
+					+ rid.getClass().getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the exact problem for developers, tells the user that the page cannot open and closes it.
+	 */
+	private void closeWithError(String problem) {
+		Log.e(TAG, "Cannot open share screen: " + problem);
+		// The activity is about to go away, so the toast must not depend on it.
+		Toast.makeText(getApplicationContext(), "页面打开失败，信息有误", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	protected void initView() {
@@ -63,8 +103,9 @@
     }
 
 	protected void initAdapter() {
-		// Missing extras fall back to rid 0, a null title and cando false.
-		long rid = getIntent().getLongExtra("rid", 0);
+		// onCreate has made sure that rid is present and a long, so its default is never used.
+		// The other extras fall back to a null title and cando false when missing.
+		long rid = getIntent().getLongExtra(EXTRA_RID, 0);
 		String title = getIntent().getStringExtra("title");
 		boolean cando = getIntent().getBooleanExtra("cando", false);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -92,11 +133,12 @@
 	}
 	
 	/**
-	 * The extra keys must match those read back in initAdapter.
+	 * The extra keys must match those read back in initAdapter. The rid must be stored as a long,
+	 * because onCreate closes the screen when it is absent or has another type.
 	 */
 	public static void launch(Activity activity, long rid, String title, boolean cando) {
         Intent intent = new Intent(activity, PersonalShareActivity.class);
-        intent.putExtra("rid", rid);
+        intent.putExtra(EXTRA_RID, rid);
         intent.putExtra("title", title);
         intent.putExtra("cando", cando);
         activity.startActivity(intent);
